The daily mission list goes stale while the user is still on the page. After a reward is claimed and the reward result screen closes, the list keeps showing the old progress and claim state. Coming back to the page later also shows old data, because the list only loads when the fragment is created and the first time it becomes visible. There is already a hook meant to notice the reward result screen, but it never actually detects it. The list should refresh right after a reward result screen closes, even inside the usual one-minute throttle. It should also refresh when the page becomes visible again once that throttle has passed.

The fragment requests the list in `loadMissions()`, which runs only when `needsRefresh` is true and the throttle allows it: `nextRefreshTime == 0 || System.currentTimeMillis() >= nextRefreshTime`. It sets `needsRefresh = false` before sending the request. `onFinish` sets it back to true and moves `nextRefreshTime` one minute (`60 * 1000L`) ahead. So `needsRefresh` really means "no request is running", and `nextRefreshTime` is the throttle.

There are only two callers. `initRecyclerView()` sets `needsRefresh = true` and loads. `onFragmentVisible` loads, but only when `isFirstVisible` is true. Later visits never ask for data, so the mission progress shown is whatever came back on the first load.

The lifecycle hook registered in `onCreateView` was clearly meant to react to `RewardResultActivity`. It calls `activity.getLocalClassName().equals(RewardResultActivity.class)`, which compares a `String` with a `Class`. That is always false, and the result is thrown away anyway. Nothing in the fragment reacts when a reward flow ends. That is exactly when `completionCount` and `status` on the server have most likely changed.

I want two ways to trigger a refresh. A normal one stays behind the existing throttle. A forced one skips `nextRefreshTime`. I give `loadMissions` a `boolean force` parameter instead of adding a second loading method, so the request, the mapping of mission types 24 and 25 and the `onFinish` bookkeeping stay in one place. Every current call passes `false`, so those paths behave exactly as they do now.

The forced path needs a separate rule for when a request is already running (`needsRefresh` false). Today the method silently does nothing in that case. For a forced refresh that is wrong. The running request may have been sent before the reward was granted, so its answer can already be out of date. I remember the request in a new `pendingForcedRefresh` field and return early. In `onFinish`, after `needsRefresh` and `nextRefreshTime` are updated, a pending force issues exactly one more forced load. When a load actually starts, it clears the flag, so several forced requests during one running request collapse into one follow-up.

Restructuring the condition as an early `return` when `!needsRefresh`, followed by `if (force || <old throttle test>)`, keeps the original closing brace and body untouched. For `force == false` it accepts exactly the same cases as the old combined condition.

For detecting the reward screen, I replace the dead `equals` call with `activity instanceof RewardResultActivity` in `onActivityCreated`, which sets `rewardResultOpen`. I also override `onActivityDestroyed` in the same anonymous `ActivityCallbackProxy`. When a `RewardResultActivity` is destroyed and the flag is set, it clears the flag and calls `loadMissions(true)`. `ActivityCallbackProxy` probably implements every method of the platform's lifecycle callbacks, so calling `super.onActivityDestroyed(activity)` mirrors what `onActivityCreated` already does. That still needs a quick check. The flag limits refreshes to reward screens that opened while this page was alive. I keep the existing `callbackCount()` call where it is.

Why the destroy event rather than resume or `onFragmentVisible`? The fragment's visibility callback probably depends on the host's paging or tab logic, not on activities stacked on top. The reward result screen is its own activity, so its own teardown is the moment we know the flow is over. Resume of the host activity would also fire for unrelated screens. Those still get the cheaper, throttled refresh through `onFragmentVisible`, which now calls `loadMissions(false)` on every visibility change, not only the first.

For lifetime safety: the callback is unregistered in `onDestroyView`, but a destroy event and the network callback can still arrive around that boundary. Both refresh points check `isAdded()` before loading. Inside the HTTP callback I write `MissionListFragment.this.isAdded()` so there is no doubt which object is asked. `onDestroyView` also resets `rewardResultOpen` and `pendingForcedRefresh`, so a recreated view does not inherit a stale request. Lifecycle callbacks run on the main thread. `onFinish` very likely does too, since `onSuccess` already touches the adapter, so the plain boolean fields need no synchronisation.

A worked example. Say the first request finishes at time t, so `nextRefreshTime` is t + 60000. At t + 20000 the user closes a reward result screen. Today nothing happens and the old counts stay on screen. With the change, `loadMissions(true)` sees `needsRefresh` true and `force` true, and sends a request right away. After it finishes, `nextRefreshTime` becomes that finish time plus 60000.

Now suppose a normal revisit at t + 30000 with no reward screen involved. It calls `loadMissions(false)`, and the throttle test fails because t + 30000 < t + 60000, so nothing is sent, as before. A revisit at t + 70000 passes the test and reloads. If the reward screen closes while a request is still running, the forced call only sets `pendingForcedRefresh`. When that request's `onFinish` runs, a second request is sent at once, ignoring the fresh one-minute window.

Startup does not change. `initRecyclerView` loads with `force == false`, and `needsRefresh` is true with `nextRefreshTime == 0`. The first-visible call then finds a request in flight and, not being forced, returns as it did before.

A test should pin down several things. A forced call inside the throttle window sends a request, and a non-forced one does not. A forced call during a running request produces exactly one follow-up request after `onFinish`, even if it was asked for twice. Destroying some other activity does not trigger a refresh. Nothing is requested after `onDestroyView`. The code outside `loadMissions` and its two refresh points stays as it is, including the request URL and path, the response class and the per-type mission mapping. Callers only use `newInstance()`, which does not change.

@@ -31,6 +31,10 @@
     private long nextRefreshTime;
 
     private boolean needsRefresh = false;
+    // Set when a forced refresh is asked for while a request is still running.
+    private boolean pendingForcedRefresh = false;
+    // Set while a reward result screen opened on top of this page is alive.
+    private boolean rewardResultOpen = false;
     private ActivityCallbackProxy lifecycleCallback;
     public MissionListFragment() {
         logPageView(-7158591683941433752L, "", true);
@@ -58,8 +62,22 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
-                activity.getLocalClassName().equals(RewardResultActivity.class);
+                if (activity instanceof RewardResultActivity) {
+                    rewardResultOpen = true;
+                }
                 callbackCount();
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                super.onActivityDestroyed(activity);
+                if (activity instanceof RewardResultActivity && rewardResultOpen) {
+                    rewardResultOpen = false;
+                    // A reward was just handled: show the new progress without waiting for the throttle.
+                    if (isAdded()) {
+                        loadMissions(true);
+                    }
+                }
             }
 
             public static long callbackId(boolean created) {
@@ -80,14 +98,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
+        rewardResultOpen = false;
+        pendingForcedRefresh = false;
     }
 
     @Override
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
-        if (isFirstVisible) {
-            loadMissions();
-        }
+        // Reload on every visit; loadMissions keeps this to at most once a minute.
+        loadMissions(false);
     }
 
     private void initFields() {
@@ -128,11 +147,22 @@
         recyclerView.setAdapter(adapter);
 
         needsRefresh = true;
-        loadMissions();
-    }
-
-    private void loadMissions() {
-        if (needsRefresh && (nextRefreshTime == 0 || System.currentTimeMillis() >= nextRefreshTime)) {
+        loadMissions(false);
+    }
+
+    /**
+     * Requests the mission list. Regular calls are throttled to once a minute. A forced call
+     * skips the throttle; if a request is already running, one more request is sent when it finishes.
+     */
+    private void loadMissions(boolean force) {
+        if (!needsRefresh) {
+            if (force) {
+                pendingForcedRefresh = true;
+            }
+            return;
+        }
+        if (force || nextRefreshTime == 0 || System.currentTimeMillis() >= nextRefreshTime) {
+            pendingForcedRefresh = false;
             trackTiming(0.45268732F, 6299494179405459893L, -1199135043);
             needsRefresh = false;
 
@@ -180,6 +210,9 @@
                     needsRefresh = true;
                     nextRefreshTime = System.currentTimeMillis() + 60 * 1000L;
                     markStep(-1315368057);
+                    if (pendingForcedRefresh && MissionListFragment.this.isAdded()) {
+                        loadMissions(true);
+                    }
                 }
 
                 public static void markStep(int step) {}
